Releasing a dragged mini live window always sends it to whichever side edge is nearer, so a quick horizontal flick towards the opposite edge that ends before mid-screen springs back. A short, fast and mostly horizontal flick should send the window to the edge it points at. Slow drags, vertical swipes and cancelled gestures should still settle at the nearer edge. The gesture should feel deliberate, without long drags.

On release, the ACTION_UP and ACTION_CANCEL branch calls snapToEdge() if the gesture was a drag and dragCallback is set. Nothing about the gesture is passed along, so snapToEdge() can only look at where the window ended up. It compares LiveMiniWindow.windowX + midX with minW / 2 and picks the left margin or the right one. A user who throws the window sideways therefore gets it back unless its centre has reached the middle of the screen.

The missing input is the direction of the flick, so I pass it into snapToEdge() as an Int: -1 for left, 1 for right, 0 for no flick. Zero falls through to the existing centre comparison. A small helper derives the value from the release event. A release counts as a flick when it is an ACTION_UP, comes at most 300 ms after the press, covers at least 24dp horizontally, and moves further horizontally than vertically. I considered a VelocityTracker, but it would have to be fed on every event of the gesture and recycled afterwards. The event already carries downTime and eventTime, and downRawX and downRawY should hold the press point, which is worth confirming where they are assigned. The cost is that holding the window still for a while and then flicking it is not recognised, and I accept that for a small option.

The distance has to be measured in raw screen coordinates. The window follows the finger during the drag, so coordinates local to the view would barely change. Take a screen 1080 px wide at density 3, with a window 360 px wide resting at x = 8. The user flicks 240 px to the right in 150 ms, which should leave windowX at about 248. The centre is then 428, which is below 540, so today targetX is 8 and the window returns to where it started. With the flick taken into account, 240 px exceeds the 72 px that 24dp amounts to, the direction is 1, and targetX becomes 1080 - 360 - 8 = 712. The same movement spread over 400 ms gives direction 0 and still ends at 8.

ACTION_CANCEL shares the branch with ACTION_UP, but a cancelled gesture does not express an intention, so it always yields 0 and settles at the nearer edge. A flick towards the edge the window is already next to simply lands on that edge. The vertical clamp does not depend on the direction, so targetY is computed as before. The comment on dragCallback promises only the nearer edge and has to mention flicks, as does the comment above midX. LiveAudienceActivity only constructs the container and adds a view to its backdrop, so it needs no change.

A test should pin down both directions from a window whose centre is on the opposite half. It should also cover the cases that must yield 0: a release after more than 300 ms, a horizontal distance under 24dp, a mostly vertical swipe, and a cancel. For those, the expected result is the position that the centre comparison gives.

@@ -62,7 +62,8 @@
     var onFullscreen: (() -> Unit)? = null
 
     /**
-     * When set, dragging moves the mini window and releasing snaps it to the nearer screen edge.
+     * When set, dragging moves the mini window and releasing snaps it to the nearer screen edge,
+     * or to the edge that a quick horizontal flick points at.
      */
     var dragCallback: MiniContainerListener? = null
 
@@ -398,7 +399,7 @@
                 // a drag, this view never receives the ACTION_DOWN, so a stale dragged flag would break the next tap.
                 if (dragged) {
                     dragged = false
-                    if (dragCallback != null) snapToEdge()
+                    if (dragCallback != null) snapToEdge(flickDirection(event))
                 }
                 touchedButton = false
                 if (tapToClose) onClose?.invoke()
@@ -429,7 +430,22 @@
         snapshotView.layout(rect.left, rect.top, rect.right, rect.bottom)
     }
 
-    private fun snapToEdge() {
+    /**
+     * Returns -1 for a quick flick to the left, 1 for one to the right and 0 for any other release.
+     */
+    private fun flickDirection(event: MotionEvent): Int {
+        // A cancelled gesture says nothing about where the user wanted the window.
+        if (event.action != MotionEvent.ACTION_UP) return 0
+        val maxDuration = 300L // ms
+        if (event.eventTime - event.downTime > maxDuration) return 0
+        // Raw coordinates, because the window itself moves along with the finger.
+        val dx = event.rawX - downRawX
+        val dy = event.rawY - downRawY
+        if (abs(dx) < 24.dpToPx() || abs(dx) <= abs(dy)) return 0
+        return if (dx < 0) -1 else 1
+    }
+
+    private fun snapToEdge(flick: Int) {
         val activity = LiveMiniWindow.activityRef?.get() ?: return
         val view = LiveMiniWindow.containerView ?: return
         if (!LiveMiniWindow.windowAttached) return
@@ -444,11 +460,17 @@
         // Raw pixels, not dp.
         val margin = 8 // px
 
-        // Snap to the nearer left/right edge; clamp Y between the top and bottom insets
+        // Snap to the edge a flick points at, otherwise to the nearer left/right edge; clamp Y
+        // between the top and bottom insets
         val midX = w / 2
-        // Example: screen 1080, w 360, windowX 300: centre 480 < 540, so x = 8; at windowX 400 the
-        // centre is 580, so x = 1080 - 360 - 8 = 712.
-        val targetX = if (LiveMiniWindow.windowX + midX < minW / 2) margin else minW - w - margin
+        // Example without a flick: screen 1080, w 360, windowX 300: centre 480 < 540, so x = 8; at
+        // windowX 400 the centre is 580, so x = 1080 - 360 - 8 = 712.
+        val toLeft = when {
+            flick < 0 -> true
+            flick > 0 -> false
+            else -> LiveMiniWindow.windowX + midX < minW / 2
+        }
+        val targetX = if (toLeft) margin else minW - w - margin
         // coerceIn throws if top + margin exceeds minH - bottom - h - margin, i.e. when the window
         // is taller than the space between the insets.
         val targetY = LiveMiniWindow.windowY.coerceIn(top + margin, minH - bottom - h - margin)
